The pictures in an article or case node cannot be tapped today: every image is a plain view with no way for the screen hosting it to learn which picture the user touched, so there is no route to a full-screen or swipeable viewer. Screens showing these nodes should be able to register for taps and be told the position of the tapped picture among those shown, together with the addresses of all shown pictures in order. Screens that do not register must behave as now, with taps passing through to whatever contains the stack.

The view rebuilds its children on every setImages call: removeAllViews, then one ImageView per Picture or ContentNodePojo.PictureBean. Any other item is skipped with continue. Each ImageView is an anonymous subclass that fixes its height from the ratio, gets CENTER_CROP, and is handed to ImageLoader once it has been added. Nothing sets a click listener on these views. An ImageView is not clickable by default, so a tap on a picture falls through to the parent. The url of each picture is known only inside the loop, so once setImages returns nothing outside can ask which url sits at which position. That is the gap. The stack draws the pictures, but a host cannot open a picture from it.

What I want is a small listener interface nested in the view, plus a public setter that callers use by name. The callback carries two things. The first is the index of the tapped picture among the pictures actually shown. The second is the list of urls of all shown pictures in order, which is exactly what a gallery needs to start on the right page and let the user swipe. The index has to count only added views and not the position in the input list. The input may contain items of other types that produce no view, and a viewer built from the url list would be off by one if skipped items were counted. Because every shown picture adds exactly one child and the loop adds children in order, the child index equals the index into a list of shown urls, as long as I append the url right after addView.

I keep a field shownUrls, cleared next to removeAllViews at the top of setImages and filled after each addView. Clearing before the null check matters. A null list returns early, and the stale urls of the previous bind must not survive. There are no children in that case anyway, so no handler could fire, but the list should still match the children. The url is stored as it is, even when null. The hosting screen can decide what to do with a missing address, and dropping it here would break the index alignment.

The order of calls is the awkward part. Callers such as the case detail adapter and the content node adapter inflate or find the view and call setImages. A host may register the listener before or after that call, and adapters typically bind again and again. So I bind clicks in one private helper that walks the current children, and I call it from both places: at the end of setImages and from the setter. Whichever happens last, the children end up with handlers for the current listener. The alternative of setting a handler inside the loop that reads the field at tap time would also cope with late registration. But it would make every picture clickable even when nobody listens, and that changes today's behaviour.

That behaviour is the edge case I care most about. With no listener registered, the pictures must stay non-clickable so that taps keep reaching the parent. An item view in a list may well handle taps on the whole card. When the listener is null, the helper clears the click listener and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on, so clearing the listener alone would leave the images swallowing taps after a host unregisters. The same applies to a view being reused with a listener removed.

Each handler captures its position as a final int and the listener as it was at bind time. Because the setter rebinds, a later change of listener replaces every handler. The url list given to the listener is built from shownUrls at tap time as an unmodifiable copy. The host gets a stable snapshot it cannot mutate, and it cannot corrupt the view's own bookkeeping or see it change under a later bind. I write out the type arguments for the copy and use anonymous classes rather than lambdas, matching the anonymous ImageView subclass already in the loop. The new code needs imports for View, ArrayList and Collections.

Here is an example. Take a list of a Picture at url A, 800 by 600, then an object of some other type, then a PictureBean at url B. Today this gives two images, A with ratio 0.75 and B below it with a 5dp top margin, and tapping B does nothing on the image itself. With a listener registered, the stack looks the same, but tapping B reports position 1 with urls [A, B], not position 2, because the middle item added no view. Tapping A reports position 0 with the same list. If the host then registers null, both images become non-clickable again, and a tap on B reaches the parent as it does now.

Nothing existing changes for current callers. setImages keeps its signature, the views, ratios, gaps, scale type and loading stay the same, and without a listener the children carry no handler and are not clickable, exactly as before.

A test should pin down several things. Positions count only views that were added. The url list follows the order of the children. Registering after setImages works, and so does registering before it. A second setImages replaces both the children and the urls. Unregistering leaves every child non-clickable. A null list leaves no children and an empty url list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.dream.wedding.bean.pojo.Picture;
 import com.dream.wedding.pojo.ContentNodePojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -36,9 +39,32 @@
         setOrientation(VERTICAL);
     }
 
+    /** Told which picture was tapped, e.g. to open it in a full-screen viewer. */
+    public interface OnPictureClickListener {
+        /**
+         * @param position index of the tapped picture among those shown, skipped items not counted
+         * @param urls     the urls of all pictures shown, in order
+         */
+        void onPictureClick(int position, List<String> urls);
+    }
+
+    /** Urls of the pictures shown, in the order of the child views. */
+    private final List<String> shownUrls = new ArrayList<String>();
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Makes the pictures tappable, reporting taps to the listener; null makes them plain again,
+     * so taps reach the parent. Works before or after {@link #setImages}.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        bindPictureClicks();
+    }
+
     /** Shows the pictures: a list of {@link Picture} or of {@link ContentNodePojo.PictureBean}. */
     public void setImages(List<?> pictures) {
         removeAllViews();
+        shownUrls.clear();
         // A null list leaves the view empty.
         if (pictures == null) {
             return;
@@ -80,8 +106,32 @@
                 lp.topMargin = gap;
             }
             addView(imageView, lp);
+            shownUrls.add(url);
             // The view is already in the stack when its picture is handed to ImageLoader.
             ImageLoader.load(imageView, url);
         }
+        bindPictureClicks();
+    }
+
+    /** Gives every child a click handler for the listener, or takes clicks away when there is none. */
+    private void bindPictureClicks() {
+        final OnPictureClickListener listener = pictureClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listener == null) {
+                // Clearing the listener alone leaves the view clickable, swallowing taps.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(position,
+                            Collections.unmodifiableList(new ArrayList<String>(shownUrls)));
+                }
+            });
+        }
     }
 }
